Two tests in the reinforced tusk armor suite walk every equipment slot, hand slots included. Hand slots have slot indices 0 and 1, so they pick the boots and leggings again and check them against a slot no armor is worn in. The tests should cover exactly the four armor slots, in feet-to-head order, and fail if that order stops matching the pieces.

Both the material test and the armor model test loop over EquipmentSlotType.values() and look things up by func_188454_b(). That index is the slot's position within its own group. The enum holds the two hand slots as well as the four armor slots. For MAINHAND and OFFHAND the index is probably 0 and 1, the same as FEET and LEGS. So each loop runs six times instead of four, and the boots and leggings are checked twice.

The material test still passes on the hand slots, but only by accident. For MAINHAND it reads pieces[0], the boots, and expects durability[0] = 325 and armor[0] = 3. It then asks func_200902_b(MAINHAND), which probably indexes the material's table by slot index and gives 3. The failure messages would then name MAINHAND for what is really a boots check. The model test is worse off. It calls getArmorModel and getArmorTexture with a hand slot, which the game never does for armor. Whether that happens to give the boots' parts and texture depends on how the item branches on the slot. A correct armor item that switches on FEET, LEGS, CHEST and HEAD could fall through on MAINHAND and fail the test for no real fault.

I want the tests to walk the armor slots and nothing else. One option is to filter inside each loop by the slot's group. That needs a group accessor the file does not use yet, and the filter would have to be repeated in both loops. Instead I'll add a small static helper next to pieces() that returns FEET, LEGS, CHEST and HEAD in that order, and use it in both loops. The helper also asserts that each slot's func_188454_b() equals its position in the array. That makes the comment on pieces(), "in slot index order: feet, legs, chest, head", something the tests enforce rather than assume. If the order of the pieces ever drifted from the slot indices, every lookup by index would quietly pair a piece with the wrong expectations. With the helper, MAINHAND is no longer visited at all. FEET gives index 0 and the boots with 325 and 3. HEAD gives index 3 and the helmet with 275 and 3. Each piece is checked exactly once, under its own slot name.

No check is dropped or loosened. Every assertion that ran for the four armor slots still runs with the same values. Only the hand-slot repeats go away, and a new ordering check is added. The expected tables, durability, armor, parts and textures, stay indexed by slot index, so they need no change. The effects test already sets armor inventory indices 0 to 3 directly and does not go through EquipmentSlotType, so it is left alone.

I'll put a comment on the helper saying why values() is not enough, so nobody switches back to it later.

@@ -42,13 +42,26 @@
 		return new Item[] {ReinforcedTuskArmorItem.boots, ReinforcedTuskArmorItem.legs, ReinforcedTuskArmorItem.body, ReinforcedTuskArmorItem.helmet};
 	}
 
+	/**
+	 * The four armor slots in slot index order, matching pieces(). EquipmentSlotType.values() also
+	 * holds the two hand slots, whose indices would pick the boots and leggings a second time and
+	 * check them against a slot no armor is worn in.
+	 */
+	static EquipmentSlotType[] armorSlots() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		// Every lookup by slot index relies on this order, so it must match the slot indices.
+		for (int index = 0; index < slots.length; index++)
+			assertEquals(index, slots[index].func_188454_b(), slots[index].name());
+		return slots;
+	}
+
 	@Test
 	void materialGivesEachPieceItsDurabilityArmorAndRepair() {
 		Item[] pieces = pieces();
 		// Indexed by slot index, so boots have 325 durability and 3 armor, and the chestplate has
 		// 400 and 6.
 		int[] durability = {325, 375, 400, 275}, armor = {3, 6, 6, 3};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+		for (EquipmentSlotType slot : armorSlots()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
 			IArmorMaterial material = piece.func_200880_d();
 			// ArmorItem hands the material's durability for its slot to the item properties, so
@@ -93,7 +106,8 @@
 		crouchingChild.func_226284_e_(true);
 		LivingEntity adult = new LivingEntity(world) {
 		};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+		// Only armor slots: the game never asks an armor piece for a model or texture in a hand slot.
+		for (EquipmentSlotType slot : armorSlots()) {
 			Item piece = pieces[slot.func_188454_b()];
 			ItemStack stack = new ItemStack(piece, 1);
 			// The default model is marked riding, so the returned model must carry that flag,
